The online tests leave state behind when they finish. `register` overwrites the saved player name and code in `GameSave` and never puts them back, so a test in this class or another one that runs afterwards reads "reader", "solo" or "racer" with the code "secret". Every phone a test creates also stays logged in, and a request still in flight when an assertion fails stays in the shared network queue. Each test should finish with its phones logged out, no answers outstanding, and the saved player as it was before, whether the test passes or fails.

Each test in this class starts from a fresh handler on the shared `HttpServer`. `newService` removes the old context and installs a new `OnlineServer` carrying the news line. That resets the service side. The phone side is never cleaned up. There is no `@After` method, only `@AfterClass`, and that one stops the server once everything has run.

The first leak is the saved player. `register` assigns `GameSave.playerName = name` and `GameSave.playerCode = "secret"` because the lobby's form shows the saved name. Those are static fields, and nothing restores them. After `theNewsReachTheTickerOnceLoggedIn` runs, `GameSave.playerName` is "reader" and `playerCode` is "secret". After the buddy duel tests it is "solo", "racer" or "rival", depending on which ran last. JUnit 4 does not promise a method order. So whatever the first test saw there before this class ran is gone for the rest of the run, including any later test class that reads the saved player.

The second leak is the sessions. Every `Game` made by `phone()` whose lobby logs in stays connected when the test ends. That covers `register`, `openBuddyDuel`, and the direct `client.register`/`client.login` calls. In `aPlayerBelowTheFirstTenSeesRankOneOnTopAndHimselfBelow`, rider11 is deliberately left logged in to read the board. In the upload test, both the "racer" and the "rival" phones are still connected at the end. When an assertion fails midway, for example right after a request was sent, the answer is still owed. `await` calls the static `NetworkClient.processQueue()`, which suggests the queue is shared by all clients. If so, that leftover request probably gets processed during the next test's `await` against the next test's handler.

The comment on `newService` already works around one symptom: "so that a ping still on its way finds an answer". That is a sign that leftovers from the previous test do reach the service after it. The fresh handler keeps such a ping from failing. It does not stop the phone from staying logged in, and it does nothing for `GameSave`.

What I want is a teardown that runs after every test, pass or fail. It should take in any answer still owed, log out every phone the test made that is still connected, and hand back the saved player. For that the test must know its phones, so `phone()` records each `Game` it builds in a per-instance list. JUnit creates a new instance of the class for each test method, so the list only ever holds the running test's phones. I clear it anyway so the intent is plain.

One alternative is to make each test log out at its own end, as `refusedRegister...` already does partway through with `client.disconnect()` and `await(client)`. That would repeat the same lines in five tests. It would also be skipped exactly when a test fails, which is the case where leftovers matter most. Another alternative is to restore `GameSave` inside `register`. That cannot work, because the lobby reads the saved name during the test and the value must stay set until the test is done. So the save belongs in `@Before` and the restore belongs in `@After`.

Saving is two reads in `newService`: `GameSave.playerName` and `GameSave.playerCode` go into two instance fields. I keep the comment about the ping on its way. A ping sent in a test's last frame can still arrive after the teardown, so the fresh handler is still useful, and the comment stays true.

The teardown walks the recorded phones and takes `lobby(game).session` for each. It first calls `await(client)`, which returns at once when nothing is pending and otherwise runs the queue until the answer arrives. Then, if `client.isConnected()`, it calls `client.disconnect()` and awaits again, the same pair the first test uses to log out. The restore of the two `GameSave` fields and the clearing of the list go in a `finally`. That way a dead service, which makes `await` fail its five second assertion, still does not leave the saved player overwritten. The method declares `throws Exception` because `lobby` goes through `game.view` and is declared that way.

There are a few edge cases. A phone that never logged in is not connected, so its loop body only runs an `await` that returns immediately. That covers the phone in the ticker test if registration failed, and the refused-register path. A client that `refusedRegister...` already logged out and back in gets exactly one more disconnect. The rider11 client in the board test is one `RaceClient` reused for eleven registrations, and only its final session is live, so one disconnect is enough. In the upload test the two phones are logged out in creation order, "racer" first, then "rival". None of the assertions inside the tests change, and no check is loosened.

Here is the effect on values. Suppose a run starts with `GameSave.playerName` as null and `theNewsReachTheTickerOnceLoggedIn` runs first. Today the next test and every later class see "reader" and "secret". With the teardown they see null and null again. In the board test, the service used to still hold a logged-in rider11 when the next test's handler was swapped in. Now rider11's client is disconnected before the test returns, and `hasPending()` is false when the next test begins.

Beyond the `@After` method, the list field and the two saved fields, the imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The comment in the board test about rider11 staying logged in is still true: he stays logged in until the test is over. A sharper wording makes clear that the teardown is what logs him out.

What the teardown pins down is that every test leaves the saved player as it found it and leaves no session open or answer outstanding. A leak like this would otherwise show up as an order-dependent failure somewhere else. Now any failure in the cleanup itself is reported against the test that caused it, as a "no answer from the service" failure in its teardown.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,6 +28,11 @@
 	private static final String BUDDY_DUEL = "hts://motoraver-mp1";
 	private static final String NEWS = "Night race at the harbour";
 	private static HttpServer service;
+	/** The phones made by the running test, logged out again once it is over. */
+	private final List<Game> phones = new ArrayList<Game>();
+	/** The saved player from before the test, which register() overwrites. */
+	private String savedName;
+	private String savedCode;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -39,6 +48,32 @@
 		// Only the handler is replaced, so the port that phone() reads stays the same.
 		service.removeContext("/");
 		service.createContext("/", online);
+		// register() overwrites the saved player; logOutPhones() gives it back.
+		savedName = GameSave.playerName;
+		savedCode = GameSave.playerCode;
+	}
+
+	/**
+	 * Logs out every phone of the test and gives the saved player back, so that the next test,
+	 * here or in another class, starts without this one's sessions and name.
+	 */
+	@After
+	public void logOutPhones() throws Exception {
+		try {
+			for (Game game : phones) {
+				RaceClient client = lobby(game).session;
+				// An answer still owed, say after a failed assert, is taken in before logging out.
+				await(client);
+				if (client.isConnected()) {
+					client.disconnect();
+					await(client);
+				}
+			}
+		} finally {
+			phones.clear();
+			GameSave.playerName = savedName;
+			GameSave.playerCode = savedCode;
+		}
 	}
 
 	@AfterClass
@@ -50,6 +85,8 @@
 	private Game phone() throws Exception {
 		Game game = new Game();
 		lobby(game).session.client.setRouterUrl("http://localhost:" + service.getAddress().getPort() + "/router/");
+		// Remembered so that logOutPhones() can log it out after the test.
+		phones.add(game);
 		return game;
 	}
 
@@ -168,7 +205,8 @@
 		for (int i = 0; i < 3; i++) {
 			menu.addItem(new MenuPage());
 		}
-		// Eleven riders post 60001 to 60011 in turn; rider11 stays logged in to read the board.
+		// Eleven riders post 60001 to 60011 in turn; rider11 stays logged in to read the board
+		// until logOutPhones() logs him out after the test.
 		for (int i = 1; i <= 11; i++) {
 			client.register("rider" + i, "secret");
 			await(client);
